The watchlist style preview saves the user's display style just by being drawn. The drawing step always runs the same routine that persists the choice, so opening the preview, or the price response arriving, can write DISPLAY_COIN_VOLUME (and for the advanced style, CHART_ON_WATCH_LIST) back to the shared settings without any tap. Only an explicit tap on a style should change stored settings. Drawing should only show which style is selected. The view should also stop looking up its child views and rebuilding its click handler on every redraw.

Today the preview draws itself once in initWatchlistData and again when the coin-price request succeeds or fails. Every draw runs showWatchlistGuide. That method looks up the three rows and three style views with findViewById, rebinds the rows, and calls setSettingVolume. It then builds a new click listener and attaches it to the three style views. setSettingVolume does two different jobs. It paints the normal and selected backgrounds, and it compares mSettingVolume with the DISPLAY_COIN_VOLUME entry in mOthersSetting, writing the map back through CoinResource.setOthersSetting when they differ. Its own javadoc already admits that any redraw can save the setting, not only a click.

That coupling is the problem. mSettingVolume starts from mBindParams[6], which comes from getOthersSettingByKey("DISPLAY_COIN_VOLUME"). The persistence check reads the raw map instead, and it treats a missing key as 0. If the getter supplies a non-zero default when the key is absent, the two sources disagree on the very first draw, and that still has to be checked. Take a map with no DISPLAY_COIN_VOLUME entry and a getter that answers 1. With the present lines, the first showWatchlistGuide call compares a storedVolume of 0 with a selectedVolume of 1. It puts 1 into the map and calls setOthersSetting, all during construction, before the user has touched anything. Whether or not that default exists, an onboarding preview writing preferences as a side effect of rendering is the wrong contract. Drawing should be read-only.

The fix is to separate painting from saving. One method only resets the three backgrounds and marks the one matching mSettingVolume; the draw path calls it. A second method holds the existing comparison-and-save block unchanged, and only the tap handler reaches it. With the same map and getter as above, the new lines paint the basic view as selected on the first draw and write nothing. The map stays without the key until the user taps a style.

I also considered a smaller fix. showWatchlistGuide could pass a flag to setSettingVolume saying whether to persist. That keeps one method with two personalities, and every future caller has to remember the flag. Two clearly named methods make the intent obvious at each call site, and the painting method can be called freely. I am splitting rather than flagging.

Once the listener no longer has to be rebuilt alongside the painting, there is no reason to rebuild it per draw at all. Today each redraw creates a fresh lambda and calls setOnClickListener three times. The existing comment notes this does not stack handlers, but it is still wasted work, and it ties the click wiring to the price request's timing. The six views never change after inflate, so I look them up once into fields right after inflating. In the same step I attach a single listener. showWatchlistGuide then only clears foregrounds, rebinds the rows, sets the transparent backgrounds, repaints the selection and requests layout, in the same order as before.

The listener's behaviour must not drift. It still defaults styleValue to "basic", tells the views apart by id, and sets mSettingVolume to 0, 1 or 2 before repainting. The analytics event onboard_pricelist_style_select is still logged with pricelist_style on every click, even when the style does not change. The only difference is that the click now repaints and then saves explicitly, through a small helper that sets mSettingVolume and calls the paint and save methods in that order. The order matches the old single call, which painted first and persisted second.

The saving logic is kept line for line inside the existing null check on mOthersSetting. The comment's example still holds. With 1 stored, tapping advanced gives 2. That differs, so the map gets 2 plus CHART_ON_WATCH_LIST 0 and is saved. Tapping advanced again finds 2 already in the same map and saves nothing. Under the present lines, the second tap reaches that same check directly from the click listener, so the tap path itself behaves identically.

Consider a user who taps the style that is already highlighted, in the disagreeing case above. mSettingVolume is 1 and the map lacks the key, so storedVolume is 0. The tap now saves 1. Under the present lines the draw would already have saved it. So the same value ends up stored, but only as the result of a choice the user made. I think that is exactly the intended semantics.

Values outside 0 to 2 deserve a thought. If the stored style is some other number, painting leaves no view selected, exactly as before. Under the present lines a draw could also push that odd value back into the map when the key is missing. Under the new lines nothing is written until a tap, and a tap always sets 0, 1 or 2. So an out-of-range value can no longer be saved by this view.

Initialization order matters because the view fields must exist before the first draw. The ThemedReactContext constructor inflates the layout, then calls initWatchlistData, which draws immediately. I put the one-time lookup and listener wiring between the inflate and initWatchlistData. The listener reads mSettingVolume only when tapped, so it does not need initWatchlistData to have run. The painting method reads mSettingVolume, which initWatchlistData sets before its first showWatchlistGuide call. The view manager builds the view through that same constructor with just the context, so it needs no change. The public Context constructor is left alone too.

Several comments become false and need mending. The header says each draw reattaches a shared click listener; it should say the listener is attached once and drawing only repaints. The mOthersSetting javadoc names setSettingVolume as the writer, so it must name the saving method instead. The painting method's javadoc should drop the remark that a redraw can save. It should state instead that painting never touches the stored setting.

There is nothing in the request or parsing code that needs to change. fetchCoinPrice still calls showWatchlistGuide on success, on failure, and when the body cannot be built. Those calls now simply repaint. mBindParams is untouched. The rows are still bound with styles 0, 1 and 2 and the same arguments, so the rows look the same as before.

A test should pin down the read-only draw. Construct the view with a settings map that lacks DISPLAY_COIN_VOLUME and then deliver a price response. Assert that setOthersSetting is never called and that the map is unchanged. Then tap the advanced view and assert one save with DISPLAY_COIN_VOLUME 2 and CHART_ON_WATCH_LIST 0. Tap it again and assert there is no second save, yet a second analytics event. It should also check that only the tapped style view carries the selected background after each tap, and that a redraw after the tap keeps that selection.

@@ -2,9 +2,10 @@
  * Builds an onboarding preview that draws one sample coin in the three watchlist row styles and
  * lets the user pick one as the stored display style. On construction it reads theme colors and
  * settings into mBindParams, draws the rows at once, then requests the coin's price and draws them
- * again when the request succeeds or fails. Each draw rebinds all three rows and reattaches a
- * shared click listener. A click updates mSettingVolume, repaints the selection, writes the choice
- * into the shared settings map and logs an analytics event.
+ * again when the request succeeds or fails. Each draw rebinds all three rows and repaints the
+ * selection without saving it. A shared click listener, attached once, updates mSettingVolume on a
+ * click, repaints the selection, writes the choice into the shared settings map and logs an
+ * analytics event.
  */
 package com.bradelor.android.react.view;
 
@@ -46,10 +47,17 @@
     private int[] mBindParams;
     private CoinData mCoinData;
     /**
-     * Settings map from CoinResource; setSettingVolume writes into it and passes it back to be
+     * Settings map from CoinResource; saveSettingVolume writes into it and passes it back to be
      * saved.
      */
     private HashMap<String, Integer> mOthersSetting;
+    // The preview rows and the style views around them, looked up once after inflating.
+    private RelativeLayout mRowSimple;
+    private RelativeLayout mRowBasic;
+    private RelativeLayout mRowAdvance;
+    private View mStyleSimple;
+    private View mStyleBasic;
+    private View mStyleAdvance;
 
     public RNWatchlistGuideView(Context context) {
         super(context);
@@ -58,7 +66,50 @@
     RNWatchlistGuideView(ThemedReactContext reactContext) {
         this((Context) reactContext);
         inflate(reactContext, R.layout.layout_react_guide_watchlist, this);
+        initStyleViews();
         initWatchlistData();
+    }
+
+    private void initStyleViews() {
+        mRowSimple = findViewById(R.id.row_simple);
+        mStyleSimple = findViewById(R.id.style_simple);
+        mRowBasic = findViewById(R.id.row_basic);
+        mStyleBasic = findViewById(R.id.style_basic);
+        mRowAdvance = findViewById(R.id.row_advance);
+        mStyleAdvance = findViewById(R.id.style_advance);
+
+        // One listener serves all three style views and tells them apart by id. It is attached once,
+        // so redraws never touch it. styleValue defaults to basic, and the analytics event is logged
+        // on every click, even when the style is unchanged.
+        View.OnClickListener styleClickListener = view -> {
+            String styleValue = "basic";
+            if (view.getId() == mStyleSimple.getId()) {
+                styleValue = "simple";
+                selectStyle(0);
+            } else if (view.getId() == mStyleBasic.getId()) {
+                styleValue = "basic";
+                selectStyle(1);
+            } else if (view.getId() == mStyleAdvance.getId()) {
+                styleValue = "advanced";
+                selectStyle(2);
+            }
+            Bundle logParams = new Bundle();
+            logParams.putString("pricelist_style", styleValue);
+            FirebaseUtils.getInstance().logEvent("onboard_pricelist_style_select", logParams);
+        };
+
+        mStyleSimple.setOnClickListener(styleClickListener);
+        mStyleBasic.setOnClickListener(styleClickListener);
+        mStyleAdvance.setOnClickListener(styleClickListener);
+    }
+
+    /**
+     * Handles a tap: only here is the chosen style both shown and saved.
+     */
+    private void selectStyle(int settingVolume) {
+        mSettingVolume = settingVolume;
+        updateStyleSelection();
+        saveSettingVolume();
     }
 
     private void initWatchlistData() {
@@ -134,83 +185,55 @@
     }
 
     private void showWatchlistGuide() {
-        final RelativeLayout rowSimple = findViewById(R.id.row_simple);
-        final View styleSimple = findViewById(R.id.style_simple);
-        final RelativeLayout rowBasic = findViewById(R.id.row_basic);
-        final View styleBasic = findViewById(R.id.style_basic);
-        final RelativeLayout rowAdvance = findViewById(R.id.row_advance);
-        final View styleAdvance = findViewById(R.id.style_advance);
-
         // View.setForeground exists only from API 23, so older devices keep the rows' layout
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rowSimple.setForeground(null);
-            rowBasic.setForeground(null);
-            rowAdvance.setForeground(null);
+            mRowSimple.setForeground(null);
+            mRowBasic.setForeground(null);
+            mRowAdvance.setForeground(null);
         }
 
         // The fourth argument selects row style 0, 1 or 2, matching the values mSettingVolume
         // holds for simple, basic and advanced.
-        WatchlistPriceManager.getInstance().bindPriceDetail(rowSimple, mCoinData, mBindParams, 0, 0, true);
-        WatchlistPriceManager.getInstance().bindPriceDetail(rowBasic, mCoinData, mBindParams, 1, 0, true);
-        WatchlistPriceManager.getInstance().bindPriceDetail(rowAdvance, mCoinData, mBindParams, 2, 0, true);
+        WatchlistPriceManager.getInstance().bindPriceDetail(mRowSimple, mCoinData, mBindParams, 0, 0, true);
+        WatchlistPriceManager.getInstance().bindPriceDetail(mRowBasic, mCoinData, mBindParams, 1, 0, true);
+        WatchlistPriceManager.getInstance().bindPriceDetail(mRowAdvance, mCoinData, mBindParams, 2, 0, true);
 
         // Applied after binding, so the transparent background is the last one set on each row.
-        rowSimple.setBackgroundColor(Color.TRANSPARENT);
-        rowBasic.setBackgroundColor(Color.TRANSPARENT);
-        rowAdvance.setBackgroundColor(Color.TRANSPARENT);
-
-        setSettingVolume(styleSimple, styleBasic, styleAdvance);
-        // One listener serves all three style views and tells them apart by id. styleValue
-        // defaults to basic, and the analytics event is logged on every click, even when the style
-        // is unchanged.
-        View.OnClickListener styleClickListener = view -> {
-            String styleValue = "basic";
-            if (view.getId() == styleSimple.getId()) {
-                mSettingVolume = 0;
-                styleValue = "simple";
-                setSettingVolume(styleSimple, styleBasic, styleAdvance);
-            } else if (view.getId() == styleBasic.getId()) {
-                mSettingVolume = 1;
-                styleValue = "basic";
-                setSettingVolume(styleSimple, styleBasic, styleAdvance);
-            } else if (view.getId() == styleAdvance.getId()) {
-                mSettingVolume = 2;
-                styleValue = "advanced";
-                setSettingVolume(styleSimple, styleBasic, styleAdvance);
-            }
-            Bundle logParams = new Bundle();
-            logParams.putString("pricelist_style", styleValue);
-            FirebaseUtils.getInstance().logEvent("onboard_pricelist_style_select", logParams);
-        };
-
-        // setOnClickListener replaces any earlier listener, so repeated redraws do not stack
-        // handlers.
-        styleSimple.setOnClickListener(styleClickListener);
-        styleBasic.setOnClickListener(styleClickListener);
-        styleAdvance.setOnClickListener(styleClickListener);
+        mRowSimple.setBackgroundColor(Color.TRANSPARENT);
+        mRowBasic.setBackgroundColor(Color.TRANSPARENT);
+        mRowAdvance.setBackgroundColor(Color.TRANSPARENT);
+
+        // Drawing only shows the selection; the stored setting changes only when a style is tapped.
+        updateStyleSelection();
 
         super.requestLayout();
     }
 
     /**
      * Resets all three views to the normal background, then marks the one matching mSettingVolume;
-     * a value outside 0–2 leaves none selected. Because showWatchlistGuide also calls this, any
-     * redraw can save the setting, not only a click.
-     */
-    private void setSettingVolume(View styleSimple, View styleBasic, View styleAdvance) {
-        styleSimple.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
-        styleBasic.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
-        styleAdvance.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
+     * a value outside 0–2 leaves none selected. It only paints, so drawing the preview never
+     * changes the stored setting.
+     */
+    private void updateStyleSelection() {
+        mStyleSimple.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
+        mStyleBasic.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
+        mStyleAdvance.setBackgroundResource(R.drawable.bg_landing_watchlist_normal);
 
         if (mSettingVolume == 0) {
-            styleSimple.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
+            mStyleSimple.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
         } else if (mSettingVolume == 1) {
-            styleBasic.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
+            mStyleBasic.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
         } else if (mSettingVolume == 2) {
-            styleAdvance.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
-        }
-
+            mStyleAdvance.setBackgroundResource(R.drawable.bg_landing_watchlist_selected);
+        }
+    }
+
+    /**
+     * Writes mSettingVolume into the shared settings map and saves it. Only a tap on a style view
+     * reaches this, never a redraw.
+     */
+    private void saveSettingVolume() {
         // persist the chosen style when it differs from the stored one
         if (mOthersSetting != null) {
             CoinResource coinResource = CoinResource.getInstance();
